The SDK settings builder accepts settings that can never work. An empty or whitespace-only appid builds without complaint, and so does a model-path map whose entry has a null or blank key or path. Such a map still counts as configured, so the mistake can only surface later, far from the code that made it. Building a config from these values should fail straight away with an `IllegalArgumentException` whose message names every faulty setting and identifies each bad map entry. A null or empty map must stay valid and mean "not configured", and the other optional settings must be accepted as they are today.

`build()` hands the Builder's fields straight to the private constructor without looking at any of them. The KDoc on `Builder` says that every setter stores its value, including null, so neither the setters nor `build()` ever tell the integrator that a value is unusable. The header comment says that instances come only from `Builder`. `build()` is therefore the one point that every config passes through, and the natural place to report a bad one.

The map is the more misleading of the two cases. According to the comment on `needCvCenter()`, only a null map and an empty map count as unconfigured. A map with a single entry whose path is an empty string is neither, so it counts as configured and the method returns false. The SDK then probably skips its own resource loading and relies on a path that leads nowhere. Whatever error follows is unlikely to mention `cvModelPath`, let alone the entry at fault.

The appid case is simpler. The header calls appid required, and the type `String` stops a Kotlin caller from passing null, but nothing stops an empty string or one made of spaces. A configuration field that was never filled in is an easy way to end up with such a value. Failing in `build()` puts the stack trace next to the code that supplied it.

I could throw from `setCvModelPath` instead, and from the Builder's constructor for appid. That would report only the first mistake, and it would break the stated rule that setters simply store what they get. Checking in `build()` keeps that rule and also judges only the final values: a caller who sets a bad map and then replaces it with a good one has done nothing wrong. Treating a map with blank paths as unconfigured inside `needCvCenter()` is another option, but it would hide the mistake and silently choose a different way of loading resources.

The check gathers all problems into a list, and `require` throws when that list is not empty. With one exception per problem, an integrator with three bad entries would have to fix and rerun three times. `require` gives `IllegalArgumentException`, which suits a bad argument, and its message starts with "Invalid" and the config's class name so that it makes sense in a crash log on its own. The appid check comes first and the map entries follow in the map's iteration order.

Take `Builder("demo")` with `setCvModelPath(mapOf("face" to ""))`. Today `build()` returns a config, and `needCvCenter()` on it is false. With the check, `build()` throws with the message "Invalid BeautySDKInitConfig: cvModelPath has a null or blank path for key 'face'". If the appid is also a single space, the message becomes "Invalid BeautySDKInitConfig: appid must not be blank; cvModelPath has a null or blank path for key 'face'". With `mapOf("face" to "/data/face")` and the appid "demo", the list is empty and the config is built from the same five fields as before.

Null needs some care inside the map. Its declared type is `Map<String, String>`, but a Java caller can still put a null key or value into it, and calling `isBlank()` on that would end in a `NullPointerException` that explains nothing. The helper that describes an entry therefore takes nullable parameters and uses `isNullOrBlank()`. It reports at most one problem per entry. When both halves are bad, the message about the key also quotes the path, so the entry can still be recognised. A null map goes through `orEmpty()` and yields no problems, just like an empty one.

I leave `userVersionCode`, `userVersionName` and `uid` alone on purpose. An empty uid is a plausible value for a user who is not logged in, and an app may pass a placeholder version when it cannot read its own. Rejecting those could break integrations that work today. I also keep passing the caller's map by reference, as `build()` does now, so the check covers its content at the moment of the call and not later changes to it.

`checkParams` in `CosmosBeautySDK` creates a second Builder from `config.appid` and builds again. Since that config has already come out of `build()`, its appid has passed the check and cannot fail there for being blank. If `checkParams` also copies the model map, the same holds unless the map has been changed in between. Whether it has its own handling for a blank appid still has to be checked, because such a value would now be stopped earlier.

Several comments need to keep up with the behaviour: the header, `needCvCenter()`, the `Builder` class, `setCvModelPath` and `build()` itself. Tests should pin down a blank appid, an empty path, a blank key, a null value in the map, and two mistakes reported in one message. They should also confirm that a null map and an empty map still build with `needCvCenter()` returning true, and that an empty uid is still accepted.

@@ -2,7 +2,8 @@
  * Carries the SDK settings: a required appid plus an optional version code, version name, uid and
  * model-path map, all fixed once the object is built. Instances come only from Builder, because
  * the constructor is private. needCvCenter decides whether resources must be fetched through
- * CVCenter.
+ * CVCenter. Builder.build() refuses a blank appid and a model-path map with unusable entries, so
+ * a wrong setting is reported where it is made.
  */
 package com.galravan.beauty.model
 
@@ -10,7 +11,8 @@
 
     /**
      * A null map and an empty map both count as unconfigured, so setCvModelPath(emptyMap()) still
-     * makes this return true.
+     * makes this return true. Builder.build() rejects a map that has a null or blank key or path
+     * instead of letting it count as configured.
      */
     fun needCvCenter(): Boolean {
         //未配置模型路径时需要通过CV Center加载资源
@@ -19,7 +21,10 @@
 
     /**
      * Every setter stores its value, including null, and returns the same Builder for chaining.
-     * Fields that are never set stay null.
+     * Fields that are never set stay null. The setters check nothing; build() checks the final
+     * values and reports all problems together.
+     *
+     * @param appid required, must not be blank
      */
     public class Builder(val appid: String) {
 
@@ -31,7 +36,8 @@
         /**
          * 设置模型目录
          * 如果使用SDK内部（新）方式加载资源请勿手动调用该方法
-         * @param cvModelPath 模型路径
+         * 每一项的键和路径都不能为 null 或空白，否则 build() 会抛出 IllegalArgumentException
+         * @param cvModelPath 模型路径，null 或空 Map 表示未配置
          * @return Builder
          */
         fun setCvModelPath(cvModelPath: Map<String, String>?): Builder {
@@ -75,8 +81,15 @@
         /**
          * Copies the current fields, so later setter calls do not change a config that has already
          * been built.
+         *
+         * @throws IllegalArgumentException if appid is blank, or if cvModelPath has an entry with
+         * a null or blank key or path. The message lists every problem, not only the first one.
          */
         fun build(): BeautySDKInitConfig {
+            val problems = findProblems()
+            require(problems.isEmpty()) {
+                "Invalid BeautySDKInitConfig: " + problems.joinToString("; ")
+            }
             return BeautySDKInitConfig(
                 appid,
                 userVersionCode,
@@ -86,5 +99,32 @@
             )
         }
 
+        /**
+         * Collects every reason why the current fields cannot make a usable config. The list is
+         * empty when nothing is wrong.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (appid.isBlank()) {
+                problems.add("appid must not be blank")
+            }
+            for (entry in cvModelPath.orEmpty()) {
+                describeModelPathProblem(entry.key, entry.value)?.let { problems.add(it) }
+            }
+            return problems
+        }
+
+        /**
+         * Returns what is wrong with one cvModelPath entry, or null if the entry is fine.
+         * Both parameters are nullable because a Java caller can put null into the map.
+         */
+        private fun describeModelPathProblem(key: String?, path: String?): String? {
+            return when {
+                key.isNullOrBlank() -> "cvModelPath has a null or blank key for path '$path'"
+                path.isNullOrBlank() -> "cvModelPath has a null or blank path for key '$key'"
+                else -> null
+            }
+        }
+
     }
 }
